The long press that opens the reading popup uses fixed values: the finger must stay within 5 px and hold for 600 ms. Users with tremors, or who press slowly, cannot adjust this, and a screen that wants a longer or steadier hold cannot ask for one. The hold time and the "still" tolerance should be adjustable while the app runs, and it should be possible to return to today's values. By default nothing may change: a 600 ms hold within 5 px must still qualify exactly as now, and existing callers of the static long-press check must behave as before.

Today the long press decision has two fixed thresholds spread over three spots. The first is in dispatchtouchEvent. On ACTION_MOVE it calls isMoved, which returns true when either axis has drifted more than 5 px from xDown/yDown. In that case the method returns before the finger mode is updated. The second is in isLongClickMod, which calls the static isLongPressed with a literal 600 for the hold time. The third is inside isLongPressed, which requires both offsets to be 10 px or less. None of these can be changed from outside the class.

For the reading assistant that is a real gap. Whether a press counts as long decides whether setGestureMode runs. A user whose hand shakes a few pixels, or who needs more than 600 ms before lifting, gets a different experience than the fixed numbers assume. There is also no way to make the press stricter.

The two distance numbers do not agree, and that shapes how I make them adjustable. isLongClickMod is only reached after isMoved has let the event through, so every offset it sees is already at most 5 px. The 10 px check in isLongPressed therefore never decides anything on this path. If I made only the isMoved tolerance adjustable, a value above 10 would be silently capped by the static check. With a tolerance of 12 and a drift of 11 px, isMoved would say still while isLongPressed would say no. That mismatch is what I want to avoid.

So I use one "still tolerance" for both tests on the instance path. I keep a separate hold time. Both are instance fields, longPressTime and stillTolerance, initialised from two public constants, DEFAULT_LONG_PRESS_TIME = 600 and DEFAULT_STILL_TOLERANCE = 5. The defaults match what isMoved and the 600 literal use today. The class is a singleton reached through getInstance, so a setting made by one screen applies to all touch handling. That suits a user preference for hand steadiness.

The public static isLongPressed with seven parameters has to stay as it is, because something outside may call it with its 10 px rule. I keep its signature and its result. It now delegates to a new eight-parameter overload that takes the tolerance explicitly, passing 10. The overload holds the comparison that used to sit in the seven-parameter body: offsets at most the tolerance, and an interval at least longPressTime, so a hold of exactly that time still counts. isLongClickMod calls the overload with longPressTime and stillTolerance.

isMoved compares against stillTolerance with the same strict greater-than as before, so drift exactly equal to the tolerance still counts as still. The two tests then mirror each other: isMoved uses more than the tolerance, and the overload uses at most the tolerance. Any event that passes isMoved also passes the distance part of the long press check.

With default values the behaviour is unchanged. Take a press down at 1000 ms and a move event at 1650 ms with a 3 px offset. Today isMoved sees 3 ≤ 5 and lets it through. isLongPressed sees 3 ≤ 10 and 650 ≥ 600, and the press is long. With the new lines, isMoved compares 3 with 5, the overload compares 3 with 5 and 650 with 600, and the press is again long. A 7 px drift at the same moment makes isMoved return early in both versions.

Tightening the old 10 to 5 on this path cannot change anything, because nothing above 5 ever reached it. This is the one spot where the new code reads differently yet acts the same, so I note it in the example comment inside isLongClickMod.

With a wider tolerance the difference shows. After setStillTolerance(12), a finger that drifts 8 px and reaches 700 ms used to be dropped by isMoved. Now 8 ≤ 12 passes isMoved, the overload sees 8 ≤ 12 and 700 ≥ 600, and the press becomes long. After setLongPressTime(1000), the earlier 650 ms event no longer qualifies, and the press needs a move event at or after 2000 ms.

For the setters I follow the file's style, which nowhere throws or validates loudly. setLongPressTime treats zero or negative values as "back to default", since a zero hold time would turn every still touch into a long press. setStillTolerance accepts zero and positive values. Written as px >= 0, it sends negatives and NaN back to the default, because NaN fails that comparison. Zero is allowed: then only events exactly at the down point count as still. I add getters so a settings screen can show the current values, and resetTouchThresholds restores both defaults in one call. I do not persist the values. The file reads only a boolean through PreferenceWrapper, and I do not want to depend on accessors I cannot confirm. Callers that want persistence can store the numbers and call the setters.

The values are in raw pixels, like the current literals. A density-aware variant could be built on the Context that dispatchtouchEvent already receives. But that changes the meaning of the defaults across devices, which the task forbids, so it is left out.

A change made during a touch takes effect on the next event. isLongClickModule only re-evaluates while it is false, so a press already marked long stays long until ACTION_UP clears it. I say so in the setter's comment. The finger-count logic in setMODE, the ACTION_UP popup dismissal and the once-per-press guard through isLongClicking are untouched.

Several comments state the old fixed numbers and become false unless mended. The file header mentions 5 px and 600 ms, the ACTION_MOVE comment says "more than 5 px", the isMoved javadoc speaks of exactly 5 px, and the isLongClickMod example mentions offsets of at most 10. Each is reworded to describe the tolerance and hold time, naming the defaults. The header also gains a mention of the two setters.

A test should pin down four things. The seven-parameter isLongPressed still accepts a 10 px offset and rejects 10.5. With defaults, a 5 px drift at 600 ms is long and a 5.5 px drift is ignored. After setStillTolerance(12), an 11 px drift at 600 ms is long, which proves the two checks no longer disagree. setLongPressTime(0) and setStillTolerance(-1) both fall back to the defaults. Because the manager is a singleton, such tests must call resetTouchThresholds afterwards so other tests see 600 ms and 5 px.

@@ -1,9 +1,11 @@
 /*
  * Tracks the touch stream from the main activity to detect long presses with one, two or three or
  * more fingers, and drives the reading popup. dispatchtouchEvent records the down point, then on
- * each move checks whether the finger stayed within 5 px. While it stays still, the method updates
- * the finger mode and, once 600 ms have passed, marks a long press and calls setGestureMode once
- * per press. setPopView wires the activity's read and close buttons and the speech content
+ * each move checks whether the finger stayed within the still tolerance (5 px by default). While it
+ * stays still, the method updates the finger mode and, once the long press time (600 ms by default)
+ * has passed, marks a long press and calls setGestureMode once per press. Both thresholds can be
+ * changed at run time through setLongPressTime and setStillTolerance, and restored with
+ * resetTouchThresholds. setPopView wires the activity's read and close buttons and the speech content
  * callbacks; popShow, popClose and resetUserRoleSet change the app mode held by CnGovernmentApp
  * and send matching scripts to the web view. The js* methods only build javascript: URLs calling
  * the page's Assistm module; callers load them.
@@ -69,6 +71,25 @@
      * 是否是核读状态
      */
     public boolean isDuaoto = false;
+
+    /**
+     * Default hold time in ms before a still press counts as long.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIME = 600;
+    /**
+     * Default distance in px, per axis, that the finger may drift from the down point and still
+     * count as still.
+     */
+    public static final float DEFAULT_STILL_TOLERANCE = 5;
+    /**
+     * Hold time in ms used by dispatchtouchEvent; changed through setLongPressTime.
+     */
+    private long longPressTime = DEFAULT_LONG_PRESS_TIME;
+    /**
+     * Per axis drift in px used by dispatchtouchEvent for both the move test and the long press
+     * test, so the two never disagree; changed through setStillTolerance.
+     */
+    private float stillTolerance = DEFAULT_STILL_TOLERANCE;
 
     /**
      * Created on the first call and shared after that; the constructor is private, so every caller
@@ -128,8 +149,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Once the finger has moved more than 5 px from the down point, the method returns
-                // and move events stop counting toward a long press.
+                // Once the finger has moved more than the still tolerance from the down point, the
+                // method returns and move events stop counting toward a long press.
                 if (isMoved(event.getX(), event.getY())) {
                     return;
                 }
@@ -159,9 +180,10 @@
         // After a press qualifies it stays qualified until release, so the time test is skipped.
         if (!isLongClickModule) {
 
-            // Example: down at 1000 ms, a move event at 1650 ms with 3 px offset gives 650 ms of
-            // at least 600 and offsets of at most 10, so it counts as long.
-            isLongClickModule = isLongPressed(xDown, yDown, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(), 600);
+            // Example: with the defaults, down at 1000 ms and a move event at 1650 ms with 3 px
+            // offset gives 650 ms of at least 600 and offsets of at most 5, so it counts as long.
+            // The same tolerance as isMoved is used, so a wider tolerance is not cut short here.
+            isLongClickModule = isLongPressed(xDown, yDown, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(), longPressTime, stillTolerance);
 
         }
         boolean isGestureBlindm = mPref.getBooleanValue(GestureInfo.GESTURE_BLINDMENMODE, false);
@@ -200,10 +222,23 @@
     public static boolean isLongPressed(float lastX, float lastY, float thisX, float thisY, long lastDownTime, long thisEventTime, long longPressTime) {
         // Both offsets must be 10 px or less and the hold at least longPressTime ms; a hold of
         // exactly that time counts.
+        return isLongPressed(lastX, lastY, thisX, thisY, lastDownTime, thisEventTime, longPressTime, 10);
+    }
+
+    /**
+     * 是否长按, with the allowed drift given explicitly
+     *
+     * @param lastDownTime  触摸屏幕 按下的时间 startTime
+     * @param thisEventTime 额外触发的事件
+     * @param longPressTime 定义长按时间的 timeout 常量
+     * @param tolerance     largest offset in px, per axis, that still counts as still
+     * @return true when both offsets are at most tolerance and the hold is at least longPressTime
+     */
+    public static boolean isLongPressed(float lastX, float lastY, float thisX, float thisY, long lastDownTime, long thisEventTime, long longPressTime, float tolerance) {
         float offsetX = Math.abs(thisX - lastX);
         float offsetY = Math.abs(thisY - lastY);
         long intervalTime = thisEventTime - lastDownTime;
-        if (offsetX <= 10 && offsetY <= 10 && intervalTime >= longPressTime) {
+        if (offsetX <= tolerance && offsetY <= tolerance && intervalTime >= longPressTime) {
             return true;
         }
         return false;
@@ -256,16 +291,55 @@
         return MODE;
     }
 
+    /**
+     * Sets how long, in ms, a finger must stay still before the press counts as long. A value of
+     * zero or less restores DEFAULT_LONG_PRESS_TIME. A press already marked long stays long until
+     * release; the new time applies from the next move event of a press not yet marked.
+     *
+     * @param millis 长按时间
+     */
+    public void setLongPressTime(long millis) {
+        longPressTime = millis > 0 ? millis : DEFAULT_LONG_PRESS_TIME;
+    }
+
+    public long getLongPressTime() {
+        return longPressTime;
+    }
+
+    /**
+     * Sets how far, in px per axis, the finger may drift from the down point and still count as
+     * still, for both the move test and the long press test. A negative value or NaN restores
+     * DEFAULT_STILL_TOLERANCE; zero means only events exactly at the down point count as still.
+     *
+     * @param px 允许的偏移量
+     */
+    public void setStillTolerance(float px) {
+        stillTolerance = (px >= 0) ? px : DEFAULT_STILL_TOLERANCE;
+    }
+
+    public float getStillTolerance() {
+        return stillTolerance;
+    }
+
+    /**
+     * Restores the default hold time and still tolerance.
+     */
+    public void resetTouchThresholds() {
+        longPressTime = DEFAULT_LONG_PRESS_TIME;
+        stillTolerance = DEFAULT_STILL_TOLERANCE;
+    }
+
     public void setGestureChangeListener(GestureChangeListener listener) {
         OnGestureChangeListener = listener;
     }
 
     /**
-     * True when either axis moved more than 5 px; exactly 5 px still counts as still.
+     * True when either axis moved more than the still tolerance (5 px by default); drift exactly
+     * equal to the tolerance still counts as still.
      */
     private boolean isMoved(float x, float y) {
-        boolean moveX = Math.abs(xDown - x) > 5;
-        boolean moveY = Math.abs(yDown - y) > 5;
+        boolean moveX = Math.abs(xDown - x) > stillTolerance;
+        boolean moveY = Math.abs(yDown - y) > stillTolerance;
         if (moveX || moveY) {
             return true;
         }
